Thumbnail loading on the set overview screen does not stop when it should. Every table rebuild, including each one caused by polling for new sets on an incomplete event, starts another loader. The older loader keeps running next to it and walks the same rows, so thumbnails can be fetched twice and more downloads run at once than the throttle is meant to allow. A loader also keeps working after the screen closes any way other than the back button, for example when the player asks the screen to finish. Only the newest load should run, and none should outlive the screen.

The thumbnail work in getSampleEvents_2 runs on a plain Thread that is created and started at the end of every table build. Inside it, the only way out of the loops early is the isBack field. It is checked before each row, before each camera, and inside the throttle that waits for pending DownloadAndSaveImageTask instances to finish. isBack is an ordinary boolean. Going by its own comment, it is set only when the screen is left through back. Because of that, two cases are not covered.

The first case is rebuilds from polling. When requestNewVideoSetForIncompleteEvent sees the set count grow, it calls getSampleEvents_2 again on the UI thread, which starts a second thumbnail thread while the first may still be working through the rows. Both threads walk the rows from the last to the first. For any thumbnail not yet on disk, each one starts its own download task. Each thread also keeps its own list for the throttle, which starts waiting only once that thread has more than 15 pending tasks and waits until fewer than 8 remain. Take a first load of three rows and a poll that adds a fourth. Today both threads run, both may fetch the same missing thumbnails, and the combined number of pending tasks can be roughly double what one throttle allows. The newer thread already covers every row the older one would reach, because it rescans all children of the table, so the older thread gains nothing by continuing.

The second case is leaving without back. The player message handler calls finish() for messages 2020 and 2030, and the base activity can finish myInstant directly. Neither path goes through backFunction, so isBack stays false and the thread keeps downloading thumbnails and posting reload messages for a table that is gone. onDestroy already stops the polling loop by setting bStopRequestNewVideoSet, but it does nothing for the thumbnail thread.

My plan is to give each build a number. A volatile counter is incremented on the UI thread just before the thread is created, and the thread keeps that value in a final local. A small helper then reports the load as stale when isBack is set or when the counter has moved past the thread's own value. All five existing isBack checks in the download and throttle loops switch to this helper, so the break points stay exactly where they are. When the rebuild in my example increments the counter from 1 to 2, thread 1 reaches its next check, sees that its value 1 no longer matches 2, and exits. Thread 2 then walks all four rows starting from the last. onDestroy also sets isBack, so every way of closing the screen stops the loader at its next check.

isBack becomes volatile as well. It is written on the UI thread and read in tight loops on the worker, so without volatile the worker is not guaranteed to see the write. The counter has a single writer, because getSampleEvents_2 always runs on the UI thread, either from the handler or from runOnUiThread. A volatile int with ++ is therefore enough, and I do not need an atomic type.

I considered interrupting the old Thread instead. The loops swallow InterruptedException around their sleeps, though, and I would have to keep a reference to the thread and handle the case where it has already ended. A stale check at the existing break points is simpler and needs no other changes. I also considered sharing one download list between loads. That would change how the throttle counts, and it would still leave two walkers running. Stopping the older walker is the real fix.

Some edge cases remain. Tasks that a stale thread already executed are not cancelled. They finish and write their files, and the newer thread may find those files already on disk or, if it gets there first, start a second fetch for that thumbnail. This is much narrower than today. RLConst.globalSampleSize is still computed by each thread in turn, and the newest build's value wins, which matches the newest table. backFunction keeps setting isBack only when it finishes the screen, so closing the purchase panel does not stop thumbnails.

A test should call getSampleEvents_2 twice in a row and check that only the second thread is still starting download tasks after the first build's thread reaches a check. A second test should call onDestroy without backFunction and check that the running thread leaves its loops. The onDestroy comment has to be updated to mention the thumbnail thread, and so does the isBack comment.

@@ -98,10 +98,23 @@
 	 */
 	public boolean blockBackFunction = false;
 	/**
-	 * Set only when the screen is left through back; the thumbnail thread checks it between files
-	 * so it stops early.
-	 */
-	private boolean isBack = false;
+	 * Set when the screen is left through back or destroyed; the thumbnail thread checks it
+	 * between files so it stops early. Volatile because that thread reads it while the UI thread
+	 * writes it.
+	 */
+	private volatile boolean isBack = false;
+	/**
+	 * Counts table builds. Each thumbnail thread keeps the value of its own build and stops once
+	 * a newer build has started another thread, which walks every row again.
+	 */
+	private volatile int thumbLoadGeneration = 0;
+	/**
+	 * True when the thumbnail thread of the given build should leave its loops: the screen is
+	 * being left, or a newer build has taken over the thumbnails.
+	 */
+	private boolean isThumbLoadStale(int generation){
+		return isBack || generation != thumbLoadGeneration;
+	}
 	private boolean bLoadDone = false;
 	/**
 	 * Runs on the thread that builds the activity. Messages 0 and 1 build the table from the full
@@ -228,13 +241,16 @@
 	}
 	
 	/**
-	 * Stops the polling loop at its next check and removes PLAYINGVIDEO, so a later visit does not
-	 * highlight a row from this visit.
+	 * Stops the polling loop and the thumbnail thread at their next check and removes PLAYINGVIDEO,
+	 * so a later visit does not highlight a row from this visit.
 	 */
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		bStopRequestNewVideoSet = true;
+		// The screen may also close without back, for example when the player asks it to finish,
+		// so the thumbnail thread is told to stop here as well.
+		isBack = true;
 		SharedPreferences.Editor sp = getSharedPreferences("ml_sv.com", MODE_PRIVATE).edit();
         sp.remove("PLAYINGVIDEO");
         sp.commit();
@@ -502,6 +518,10 @@
 			
 			// Works off the UI thread: it counts the thumbnails, picks a decode sample size, then
 			// fetches from the last row up, which is the part the first load scrolls to.
+			// Runs on the UI thread only, so the increment has a single writer. Any thumbnail thread
+			// from an earlier build sees the new value at its next check and stops, since this one
+			// covers all rows again.
+			final int thumbGeneration = ++thumbLoadGeneration;
 			Thread downThumb = new Thread(new Runnable(){
 				public void run(){
 					
@@ -540,10 +560,10 @@
 					
 					//Download bmp thumbnails
 					for(int i = n - 1; i >= 0; i--){
-						if(isBack) break;
+						if(isThumbLoadStale(thumbGeneration)) break;
 						RLOverviewRow setOverview = (RLOverviewRow)seTable.getChildAt(i);
 						for(int j = 1 ; j < 5; j++){
-							if(isBack) break;
+							if(isThumbLoadStale(thumbGeneration)) break;
 							if(setOverview.videoExist[j]){
 								File f = new File(setOverview.eventFiles[j].localUrl);
 								// The path is kept on the row so later thumbnail reloads know
@@ -566,18 +586,18 @@
 									// list, and the list is polled every 100 ms.
 									if(downloadThumbMgr.size() > 15){
 										while(downloadThumbMgr.size() >= 8){
-											if(isBack) break;
+											if(isThumbLoadStale(thumbGeneration)) break;
 											// index advances only when nothing was removed,
 											// because a removal shifts the later tasks down into
 											// the current slot.
 											for(int index = 0 ; index < downloadThumbMgr.size(); ){
-												if(isBack) break;
+												if(isThumbLoadStale(thumbGeneration)) break;
 												DownloadAndSaveImageTask d = downloadThumbMgr.get(index);
 												if(d.isDone) 
 													downloadThumbMgr.remove(d);
 												else index++;
 											}
-											if(isBack) break;
+											if(isThumbLoadStale(thumbGeneration)) break;
 											if(downloadThumbMgr.size() >= 8)
 												try {
 													Thread.sleep(100);
